Once a user has answered the consent form, the app gives them no way to change that answer. For users in regions where the User Messaging Platform requires a permanent privacy options entry, GdprHelper can neither tell a screen that the entry is needed nor reopen the choice. Screens should be able to learn whether to offer it, including when the answer arrives late, and to open the form and hear whether it completed. After a completed visit, the stored consent should match whether ads may be requested, even if that means false, and ads should start if they now can.

GdprHelper handles consent as a one-time event. The success listener calls `loadAndShowConsentFormIfRequired`, and when that form is dismissed and `canRequestAds` is true, the code sets `sharedPrefs.consent` to true and starts the ads SDK. After that, nothing here lets a user reconsider. The comment beside the assignment says as much: nothing in this object sets the value back to false.

The UMP library treats this as a separate duty. `ConsentInformation` has a `privacyOptionsRequirementStatus`, and when it is `REQUIRED` the app is expected to offer a lasting entry, typically a settings row, that opens `UserMessagingPlatform.showPrivacyOptionsForm`. The `consentInformation` object is held inside GdprHelper, so a screen cannot reach that status through the helper. The feature belongs here, next to the object that owns the consent state.

I could make `consentInformation` public and let each screen call UMP itself. That would leave every screen to remember the stored flag and the SDK start, and both are this object's job. I prefer a narrow surface: one Boolean to read, one listener for changes, and one function that opens the form and deals with its result.

The Boolean, `isPrivacyOptionsRequired`, has to be safe to read early, because a settings screen may be built before `loadConcentInformation` has run. It therefore checks `isInitialized` first and returns false when no consent information exists yet. Both `UNKNOWN` and `NOT_REQUIRED` also give false. Showing the row while the status is still unknown would offer a button that probably only produces an error.

A plain property is not enough, because the consent update is asynchronous. A screen that reads false at creation would never find out that the answer became true a moment later. `setPrivacyOptionsListener` solves this by calling the listener at once with the present value and again on each refresh. Refreshes come from update success, dismissal of the first form, update failure, and a completed visit to the options form.

I include the failure path deliberately. Suppose a screen registers before `loadConcentInformation` runs, so it hears false, and then the network request fails. UMP probably still holds a requirement status from an earlier session, and without a notification on failure the screen would keep showing false. Success and dismissal are both covered because the first form can stay open for a long time, and the screen behind it should not have to wait for it to close. The listener may therefore hear the same value twice, which is harmless when it only sets a row's visibility.

GdprHelper is a singleton that lives as long as the process, so a listener that captures an activity would keep that activity alive. Its parameter is nullable for that reason, and the KDoc tells screens to pass null when they go away. I keep a single slot instead of a list, because one settings entry is the expected use and a list would need its own removal rules.

`showPrivacyOptionsForm` first checks `isPrivacyOptionsRequired`. When that is false, it reports false through `onFinished` and touches nothing else. This check also protects `sharedPrefs`, which is `lateinit`: the property is only true once `consentInformation` exists, and `loadConcentInformation` creates both. When UMP passes an error to the dismiss listener, the code logs it, reports false and leaves the stored consent alone, since a form that failed to show says nothing about what the user wants.

After a dismissal without an error, `sharedPrefs.consent` takes the value of `canRequestAds()`, whether true or false. Take a user whose stored value is true and who leaves the options form in a state where `canRequestAds()` returns false. Today they have no form to open, so the value stays true. With the new function the value becomes false, no SDK start is attempted, and `onFinished` receives true because the visit itself completed. If `canRequestAds()` returns true instead, the value is stored as true and `initializeMobileAdsSdk` runs, returning early if the SDK was already started.

`canRequestAds` says whether ads may be requested at all. It does not say whether the user accepted personalised ads, so a user who refuses some purposes may well still get true. That matches how the first form fills the flag, so its meaning does not shift. An SDK that is already running cannot be stopped from here either, and the KDoc says so. I leave the first form's handler storing only true, because clearing the flag there would change what an existing session sees after a failed form load.

Two comments become false with this feature and need correcting. The header speaks of two paths that start ads, and the options form is a third. The remark that nothing sets consent back to false has to name the one function that now can. The existing call from AdsManager to `loadConcentInformation` keeps its signature, and the `isMobileAdsInitializeCalled` field that a test helper resets by reflection keeps its name and type.

Tests should pin the early cases first: before `loadConcentInformation`, the property is false, a new listener hears false at once, and `showPrivacyOptionsForm` reports false without throwing. With a faked UMP they should then check that a successful update with status `REQUIRED` delivers true to a listener registered earlier, and that a failed update also notifies it. A clean dismissal with `canRequestAds()` false should store false, while a dismissal with an error should leave a stored true untouched.

@@ -1,9 +1,14 @@
 /*
  * Gathers user consent through Google's User Messaging Platform and starts the AdMob SDK once ads
  * may be requested. loadConcentInformation must run first, because it creates both sharedPrefs and
- * consentInformation. Ads can start from two paths: the consent form's dismiss callback, or the
- * immediate canRequestAds check that uses consent from an earlier session. initializeMobileAdsSdk
- * therefore keeps an atomic flag so that AdmobAds.initialize runs once per process.
+ * consentInformation. Ads can start from three paths: the consent form's dismiss callback, the
+ * immediate canRequestAds check that uses consent from an earlier session, or the dismissal of the
+ * privacy options form. initializeMobileAdsSdk therefore keeps an atomic flag so that
+ * AdmobAds.initialize runs once per process.
+ *
+ * Where UMP requires it, users must be able to change their choice later. isPrivacyOptionsRequired
+ * and setPrivacyOptionsListener tell a screen whether to offer that, and showPrivacyOptionsForm
+ * reopens the choice.
  */
 package com.pririnia.coinmasterfreespin.link.utils
 
@@ -34,6 +39,20 @@
      */
     lateinit var sharedPrefs: SharedPrefs
 
+    /**
+     * Set through setPrivacyOptionsListener by the screen that offers the privacy options entry.
+     */
+    private var onPrivacyOptionsChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True when the app must offer an entry, such as a settings row, that reopens the consent
+     * choice. False before loadConcentInformation has run and while the status is still unknown.
+     */
+    val isPrivacyOptionsRequired: Boolean
+        get() = ::consentInformation.isInitialized &&
+                consentInformation.privacyOptionsRequirementStatus ==
+                ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+
     private val TAG= "GdprHelperTag"
 
     fun loadConcentInformation(context: Context, activity : Activity){
@@ -55,6 +74,7 @@
             params,
             ConsentInformation.OnConsentInfoUpdateSuccessListener {
                 Log.d(TAG, "loadConcentInformation: concent info success")
+                notifyPrivacyOptions()
                 // The consent information state was updated.
                 // You are now ready to check if a form is available.
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(
@@ -66,7 +86,7 @@
                         // Consent has been gathered.
                         if (consentInformation.canRequestAds()) {
                             // Consent is stored only as true here, and only when ads may be
-                            // requested; nothing in this object sets it back to false.
+                            // requested; only showPrivacyOptionsForm can set it back to false.
                             sharedPrefs.consent = true
 
                             Log.d(TAG, "loadConcentInformation: concent dismiss listener and can request ads")
@@ -74,6 +94,7 @@
                             // we can now intialize mobile ads sdk
                             initializeMobileAdsSdk(context)
                         }
+                        notifyPrivacyOptions()
                     })
 
             },
@@ -81,6 +102,8 @@
                 // Consent gathering failed.
                 Log.d(TAG, String.format("%s: %s", requestConsentError.errorCode, requestConsentError.message))
                 Log.d(TAG, "loadConcentInformation: concent info failed")
+                // A status kept from an earlier session may still require the entry.
+                notifyPrivacyOptions()
             })
 
         // This runs right after the request is started, before its result arrives, so it relies on
@@ -94,6 +117,50 @@
     }
 
 
+    /**
+     * Registers [listener] to learn whether the privacy options entry has to be offered. It is
+     * called at once with the present answer and again each time the consent state is refreshed.
+     * Pass null when the screen goes away, because this object outlives every activity.
+     */
+    fun setPrivacyOptionsListener(listener: ((Boolean) -> Unit)?) {
+        onPrivacyOptionsChanged = listener
+        notifyPrivacyOptions()
+    }
+
+    /**
+     * Reopens the consent choice. [onFinished] receives true once the user has closed the form, and
+     * false when the form is not required or could not be shown; the stored consent is then left as
+     * it was. An ads SDK that is already running is not stopped.
+     */
+    fun showPrivacyOptionsForm(activity: Activity, onFinished: (Boolean) -> Unit) {
+        if (!isPrivacyOptionsRequired) {
+            Log.d(TAG, "showPrivacyOptionsForm: privacy options are not required")
+            onFinished(false)
+            return
+        }
+
+        UserMessagingPlatform.showPrivacyOptionsForm(
+            activity, ConsentForm.OnConsentFormDismissedListener { formError ->
+                if (formError != null) {
+                    Log.w(TAG, String.format("%s: %s", formError.errorCode, formError.message))
+                    onFinished(false)
+                } else {
+                    // The user may have changed the choice in either direction.
+                    val canRequestAds = consentInformation.canRequestAds()
+                    sharedPrefs.consent = canRequestAds
+                    if (canRequestAds) {
+                        initializeMobileAdsSdk(activity)
+                    }
+                    notifyPrivacyOptions()
+                    onFinished(true)
+                }
+            })
+    }
+
+    private fun notifyPrivacyOptions() {
+        onPrivacyOptionsChanged?.invoke(isPrivacyOptionsRequired)
+    }
+
     private fun initializeMobileAdsSdk(context: Context) {
         // Once the flag is set, later calls return here without initializing again.
         if (isMobileAdsInitializeCalled.get()) {
